The lead, age unit, calibration and sample rate codes of the Draeger ECG format are plain numbers, and nothing says which numbers are legal. Code that reads a damaged or unsupported record can compare against single constants, but has no ready way to recognise a code the format does not define. Such a value could pass as a real lead, scale, rate or unit and make the samples or the patient's age wrong. Callers should be able to ask, for each of these four, whether a code is defined. "No lead" and "no age unit" count as defined. Existing constants keep their names and values.

The four groups I care about are bare int constants. Each one gives a number a name, but none of them says where its group ends. LEAD_USER3 is 33 and happens to be the last lead, AGEUNIT_YEARS is 4 and the last unit, LSB_5_00 is 4 and the last calibration, SAMPLE_RATE_500 is 1 and the last rate. A reader of a record has to know that by looking at the list, and has to rebuild the check by hand wherever it wants one.

That matters because these numbers come from a file, and a file can be truncated, shifted or written by a device with other codes. The natural test today is a comparison with one constant. Take a lead ID of 34: a caller that only asks whether it differs from LEAD_NOTPRESENT gets true and goes on as if it had a lead, although no constant has that value. With the new check, isDefinedLead(34) gives false, while 33 and 0 give true.

Sample rate shows the same trap in a smaller form. With only two codes, it is tempting to write a test for SAMPLE_RATE_250 and let everything else fall through to 500. A code of 2 then silently becomes 500, and the time axis is a guess. isDefinedSampleRate(2) gives false, so the caller can refuse the record or flag it before it chooses a rate.

I limit this to lead, age unit, calibration and sample rate. Those are the codes that change what the numbers mean: which lead a trace belongs to, how high it is, how long it is, and how old the patient is. Layout, which sits right after the leads, is about presentation, and a wrong value there does not falsify a measurement. Covering every group would add more methods without the same reason behind them.

The main question is what to do with the codes that mean "nothing here". LEAD_NOTPRESENT is 0 and AGEUNIT_NONE is -1, and both are legitimate values in a sound record. If the checks rejected them, false would mean either an empty slot or a broken one, and the caller would be back to sorting that out. So both count as defined, and false always means a code outside the format. A caller that wants to know whether a slot carries samples still compares with LEAD_NOTPRESENT, and the Javadoc says so.

AGEUNIT_NONE brings one more edge. Because it is negative, it only arrives as -1 if the field is read as a signed number. An unsigned 16-bit read would deliver 65535, and isDefinedAgeUnit returns false for that. I prefer this to quietly accepting a second spelling, since the constant itself would not match 65535 either. How the reading code widens the field still has to be checked before it relies on this method, so the comment mentions the signed read.

For the lead, age unit and calibration checks I compare against the first and last constant of the group. The codes run without gaps, so a switch over some thirty lead names would say the same thing at much greater length. The cost is that somebody who appends a code has to move the upper bound, but the check sits directly under the last constant, where that is hard to miss. For the sample rate, naming both values is just as short and clearer. I could also look the codes up in the maps that hold display names, but then validity would depend on a table made for labels.

Returning a boolean seems better than throwing. These are constants that several kinds of code may use, and whether a bad code should abort a whole record, drop one lead or only produce a warning is the caller's decision. Nothing that exists today gets a new exception or a new result, and the header code, which parses its dates and times through DATE_FORMAT and TIME_FORMAT, is not involved at all.

Putting the checks in the interface as static methods keeps them beside the codes they describe. It needs Java 8 as the source level, which is probably already given but should be confirmed in the build. Static interface methods are not inherited by implementing classes, so they cannot clash with a method there, but they must be called as DraegerECGConstants.isDefinedLead and so on. The present type comment says that members are static and final and that implementing the interface brings the names into scope. That would no longer hold for every member, so it has to speak of fields and mention the checks separately.

A test should pin the borders of each group: -1, 0, 33 and 34 for leads, -2, -1, 4 and 5 for age units, -1, 0, 4 and 5 for calibration, and -1, 0, 1 and 2 for sample rates. In each set the outer two must give false and the inner two true. The 0 for leads and the -1 for age units deserve their own named cases, because they record a decision and not just a limit.

@@ -12,8 +12,9 @@
 import com.fenvonor.tools.text.SyncSimpleDateFormatFactory;
 
 /**
- * Members are implicitly static and final, so implementing this interface only brings the names
- * into scope.
+ * Fields are implicitly static and final, so implementing this interface only brings their names
+ * into scope. The isDefined checks tell whether a code read from a record belongs to the format;
+ * as static interface methods they are not inherited and are called through the interface name.
  */
 public interface DraegerECGConstants
 {
@@ -77,6 +78,20 @@
    public static final int                   LEAD_USER3                    = 33;
 
    /**
+    * Tells whether a lead ID read from a record is one that the format defines, 0 to 33.
+    * LEAD_NOTPRESENT (0) is defined and gives true, so compare with it separately to find out
+    * whether the slot carries samples. Any other ID, such as 34 or a negative one, names no lead
+    * and points to a damaged or unsupported record.
+    *
+    * @param leadId the lead ID as read from the record
+    * @return true if the ID is LEAD_NOTPRESENT or one of the leads
+    */
+   public static boolean isDefinedLead(int leadId)
+   {
+      return leadId >= LEAD_NOTPRESENT && leadId <= LEAD_USER3;
+   }
+
+   /**
     * Layout codes 0 to 3; ECG_FORMATS maps 3 to "6X2".
     */
    public static final int                   ECGFORMAT_3X4                 = 0;
@@ -96,6 +111,19 @@
    public static final int                   AGEUNIT_YEARS                 = 4;
 
    /**
+    * Tells whether an age unit code read from a record is one that the format defines, -1 to 4.
+    * AGEUNIT_NONE (-1) is defined and gives true, but only if the field is read as a signed
+    * number; an unsigned reading of it, such as 65535, gives false.
+    *
+    * @param ageUnit the age unit code as read from the record
+    * @return true if the code is AGEUNIT_NONE or one of the units
+    */
+   public static boolean isDefinedAgeUnit(int ageUnit)
+   {
+      return ageUnit >= AGEUNIT_NONE && ageUnit <= AGEUNIT_YEARS;
+   }
+
+   /**
     * Codes 0 and 1, the same keys as PATIENT_SEX.
     */
    public static final int                   SEX_MALE                      = 0;
@@ -113,10 +141,34 @@
    public static final int                   LSB_5_00                      = 0x0004;
 
    /**
+    * Tells whether a calibration code read from a record is one that the format defines, 0 to 4.
+    * For any other code the scale of the samples is unknown.
+    *
+    * @param lsb the calibration code as read from the record, not the scale itself
+    * @return true if the code is one of the LSB constants
+    */
+   public static boolean isDefinedLsb(int lsb)
+   {
+      return lsb >= LSB_1_00 && lsb <= LSB_5_00;
+   }
+
+   /**
     * Code 0 selects 250 and code 1 selects 500, as in SAMPLE_RATES.
     */
    public static final int                   SAMPLE_RATE_250               = 0x0000;
    public static final int                   SAMPLE_RATE_500               = 0x0001;
+
+   /**
+    * Tells whether a sample rate code read from a record is one that the format defines, 0 or 1.
+    * Any other code must not be taken for one of the two rates.
+    *
+    * @param sampleRate the sample rate code as read from the record, not the rate itself
+    * @return true if the code is one of the SAMPLE_RATE constants
+    */
+   public static boolean isDefinedSampleRate(int sampleRate)
+   {
+      return sampleRate == SAMPLE_RATE_250 || sampleRate == SAMPLE_RATE_500;
+   }
 
    /**
     * Low-pass codes rise with the cutoff: 0 is 0.05 and 2 is 0.50.
